When a boss Pokémon is already Dynamaxed and its chosen Max Move targets itself (Max Guard), the rewritten Showdown command still repeats whatever gimmick the AI asked for. For example, it can send "move 1 max" on a turn when the Pokémon can no longer Dynamax, or it can attach an unrelated gimmick to a Max Move. Showdown will most likely reject that choice, and the boss then loses its Max Guard turn.

The rewritten command should carry the max gimmick only on the turn the boss actually starts Dynamaxing. Once it is Dynamaxed, the command should carry no gimmick at all. The header comments must describe this behaviour.

The handler only steps in for AI actors in battles registered as boss encounters. Once that holds, it accepts a moveset with both a move list and a max-move list in two situations: the response asks for gimmick "max", or the moveset reports that the Pokémon cannot Dynamax. If the max move paired with the chosen slot targets self, it builds "move N" and then appends " " + gimmickID whenever gimmickID is non-null.

That suffix ignores which of the two situations it is in. The second situation, canDynamax false with a max-move list present, is the case where the Pokémon is already Dynamaxed. That reading assumes the request only includes max moves when a Pokémon may Dynamax or already has, which is probably how the Showdown request is built. In that state the response can still carry gimmickID "max" if the AI keeps asking for it every turn. It can also carry some other gimmick string. Either way the current code echoes it into the command. A Dynamaxed Pokémon asking to Dynamax again, or pairing another gimmick with a Max Move, is probably an invalid choice. The handler exists to make the boss's Max Guard go through, and this path defeats it.

Two examples show the difference. Take a Dynamaxed boss whose first move pairs with Max Guard, with gimmickID "max" and canDynamax false. Today the result is "move 1 max". With the fix it becomes "move 1". Now take a boss that can still Dynamax, with gimmickID "max" and canDynamax true, choosing its second slot. The result stays "move 2 max" before and after the fix, because this is the turn it actually Dynamaxes. With gimmickID null and canDynamax false, both versions give "move 2".

My fix computes the suffix once, right after the entry condition. The suffix is " " + gimmickID only when canDynamax is true and gimmickID equals "max". In every other case it is empty. The entry condition already requires gimmick "max" whenever canDynamax is true. So in practice the suffix reduces to " max" on the Dynamax turn and nothing afterwards. Spelling out both parts keeps the rule readable on its own and safe if the entry condition is loosened later. I keep gimmickID as the source of the text rather than a literal, so the suffix stays whatever the response carried.

I considered narrowing the entry condition so the Dynamaxed case is skipped whenever gimmickID is not null. That would leave the original string in place, and that string most likely carries the same bad gimmick plus a target that Max Guard does not accept. That is worse than the current behaviour. The right move is to keep rewriting and drop only the suffix.

I am deliberately leaving alone the strings for max moves that do not target self. The handler never replaces those. Cleaning their gimmick would mean parsing the original string, which is a separate concern. Slot matching, the index bound against the max-move list, and the "self" target check also stay as they are. Nothing about targets changes: the rewritten command still has none.

Three comments need updating because the change makes them wrong. The file header says the result is a slot command with no target and should now say when the gimmick survives. The Javadoc on the shadowed fields says only that a null gimmickID adds no suffix. The examples above setReturnValue should show the Dynamax-turn case and the already-Dynamaxed case instead of "with/without a gimmick".

A test should pin down four cases: gimmickID "max" with canDynamax true keeps " max"; gimmickID "max" with canDynamax false yields the bare slot command; a non-max gimmickID with canDynamax false also yields the bare slot command; and a null gimmickID is unchanged. A boss whose Max Guard slot is the first move is enough for all four. A fifth case, where the paired max move does not target self, should confirm the original string is still returned untouched.

@@ -2,8 +2,10 @@
  * Once MoveActionResponse has built its Showdown string, the handler may replace it. It goes on
  * only when the acting Pokémon belongs to an AI actor whose battle the manager flags as a boss
  * encounter. It then finds the chosen move's slot by matching moveName in the moveset. If the max
- * move at that same index targets self, the result becomes a slot command with no target. Any
- * failed check leaves the original string as it was.
+ * move at that same index targets self, the result becomes a slot command with no target. The
+ * max gimmick stays on that command only while the Pokémon can still dynamax; once it is already
+ * dynamaxed, the command carries no gimmick at all. Any failed check leaves the original string
+ * as it was.
  */
 package battle.tower.mixin;
 
@@ -30,8 +32,8 @@
 public abstract class BossGmaxMoveActionMixin {
 
     /**
-     * These fields are read from the same response whose string is being built; a null gimmickID
-     * adds no suffix.
+     * These fields are read from the same response whose string is being built; gimmickID only
+     * becomes a suffix when it asks for the max gimmick on a Pokémon that can still dynamax.
      */
     @Shadow private String gimmickID;
     @Shadow private String moveName;
@@ -74,6 +76,12 @@
         if (moveset != null && moveset.getMoves() != null && moveset.getMaxMoves() != null
                 && ("max".equals(gimmickID) || !moveset.getCanDynamax())) {
 
+            // A max-move list with canDynamax false means the Pokémon is already dynamaxed; asking
+            // to dynamax again, or adding any other gimmick, is not a valid choice then, so the
+            // gimmickID the AI passed is dropped. Only the turn that starts dynamax keeps it.
+            boolean startsDynamax = moveset.getCanDynamax() && "max".equals(gimmickID);
+            String gimmickSuffix = startsDynamax ? " " + gimmickID : "";
+
             int moveIndex = -1;
 
             // The first move whose id equals moveName wins; with no match moveIndex stays -1,
@@ -91,10 +99,10 @@
                     && moveset.getMaxMoves().get(moveIndex) != null
                     && moveset.getMaxMoves().get(moveIndex).getTarget().name().equalsIgnoreCase("self")) {
 
-                // Showdown move slots are 1-based, so index 0 with gimmick max gives "move 1 max",
-                // and index 1 without a gimmick gives "move 2". No target is appended.
-                cir.setReturnValue("move " + (moveIndex + 1)
-                        + (gimmickID != null ? " " + gimmickID : ""));
+                // Showdown move slots are 1-based, so index 0 while starting dynamax gives
+                // "move 1 max", and index 1 on an already dynamaxed Pokémon gives "move 2" whatever
+                // gimmickID says. No target is appended.
+                cir.setReturnValue("move " + (moveIndex + 1) + gimmickSuffix);
             }
         }
 
